The feedback search result dialog offers no way to pick one of the listed places. Tapping a row always closes the dialog with CANCEL and opens that POI's detail page, and the add button only hands back the typed keywords as "name". A feedback form that wants the user to pick an existing place cannot use this dialog for that.

Callers should be able to open the dialog in a selection mode by passing a "select_poi" argument set to true. In that mode, tapping a row returns that POI to the caller, and a long press still opens its detail page. Without the argument, the dialog behaves exactly as it does now.

Today the row tap handler in this dialog reads the ViewHolder that getView stored as the row's tag. If holder.poi is set, it sets the result to CANCEL, calls finishFragment, and then starts "plugin.search.PoiDetailFragment" with the POI under "POI". The only path that returns OK with data is the add button. It puts searchUrlWrapper.keywords under "name" and finishes. So a caller gets back whatever the user typed, never one of the places the search actually found. In a feedback flow the reported place ought to be a real result, so this is a gap in what the dialog itself exists to do.

The dialog is opened with startFragmentForResult from the feedback search fragment. That caller already handles an OK result and probably reads the "name" key. The natural way to return a chosen POI is therefore the same call the add button uses: setResult(ResultType.OK, bundle), with the POI's name under "name", so an existing caller would already get a sensible string. I also put the POI itself under "POI". That is the key the detail page bundle uses, so a caller that wants coordinates or an id can take the whole object.

I do not want to change what a tap means for callers that do not ask for it. Making every tap a selection would silently stop them reaching the detail page. So the behaviour is opt-in through a new argument. onViewCreated already pulls "wrapper" and "result" with bundle.getObject, and I read "select_poi" the same way. Only a real Boolean that is true turns the mode on. Calling getObject and checking the value with instanceof avoids depending on any typed getter the bundle class may or may not have. With the argument absent, getObject probably returns null, the instanceof check fails, and the dialog behaves as before. If the argument is passed as a string such as "true", it is not a Boolean, so the mode also stays off. That is deliberate, and a test should pin it down.

Once a tap in select mode means "choose this place", the detail page would otherwise become unreachable. I therefore add a long-press listener that opens the detail page, but only in select mode. Outside select mode it returns false, so the long press stays unhandled as it is today. The listener is set on getRefreshableView(), which the file already uses for setSelection and addFooterView. Plain ListView has setOnItemLongClickListener, whereas I can only confirm setOnItemClickListener on the pull-to-refresh wrapper itself.

Choosing a long press for the detail page, rather than adding a separate button to each row, keeps the feedback_search_item layout and the adapter untouched. A long-press-to-select design was the other obvious option. I prefer tap-to-select because selection is the main action in that mode, and a hidden gesture for the main action would be hard to discover.

The detail-opening code now has two call sites, so I move it into a private openPoiDetail method. It keeps the same order as today: setResult(CANCEL), finishFragment, then startFragment with the same bundle. The selection path becomes returnSelectedPoi. It builds a fresh NodeFragmentBundle the way the add button does, puts the name and the POI, sets OK and finishes. The row tap handler becomes a branch on mSelectMode that still sits inside the existing holder.poi != null check, so a row whose holder has no POI does nothing in either mode.

The long-press handler checks that the tag is a ViewHolder before casting. The tap handler relies on the custom footer being non-selectable. A long press could in principle land on a header view added by the pull-to-refresh list, and returning false there is harmless. The footer was added with isSelectable false, so the list treats it as disabled, and neither tap nor long press should reach the listeners from it.

For example, suppose a caller passes only "wrapper" and "result", and the user taps a row for a POI named "X". Under the present lines the dialog finishes with CANCEL and the detail page for X opens. Under the new lines mSelectMode stays false, the tap takes the openPoiDetail branch, and the outcome is identical. A long press on the same row reaches the new listener, which returns false at once, so nothing else happens.

Now suppose the caller also passes "select_poi" as Boolean.TRUE. Tapping the row for "X" finishes the dialog with OK and a bundle holding "name" = "X" and "POI" = that POI object, and no detail page opens. A long press on that row finishes with CANCEL and opens the detail page for X, which is what a tap does today. The add button still returns the keywords under "name" in both modes, so a user can still fall back to free text.

Comments have to follow the code. The file header says that tapping a row closes the dialog and opens a detail page, which is no longer true in select mode, so I extend it to describe the argument and both gestures. The ViewHolder comment speaks of "the click listener". With a second listener reading holder.poi, it should say "click listeners". The explanation of why the detail page is opened with CANCEL moves with that code into openPoiDetail.

Nothing in paging, searching, updateListView or updatePullList changes. The empty-result path that closes with CANCEL is also untouched, as is the ERROR_REPORT_COMMIT_REQUEST_CODE handling in onFragmentResult. No server parameter or stored format is involved: "select_poi" is only a local argument between fragments. The fragment type and its class name stay the same, so the existing test that checks the last fragment is a FeedbackSearchResultFragment still holds.

A test should cover four cases. First, without "select_poi" a row tap still finishes with CANCEL. Second, with Boolean.TRUE a tap finishes with OK and carries the tapped POI's name under "name" and the POI under "POI". Third, a long press in select mode leads to the detail fragment. Fourth, a non-Boolean value such as a String leaves the default behaviour in place.

@@ -5,7 +5,9 @@
  * then copies pagenum into page and calls updateListView, which refills the list shared with the
  * adapter and calls updatePullList to set the pull labels and mode for page against the total.
  * Tapping a row closes this dialog and opens a POI detail page; the add button returns the search
- * keywords to the caller as "name".
+ * keywords to the caller as "name". When the optional "select_poi" argument is Boolean true, a tap
+ * instead returns the tapped POI with OK (its name as "name", the POI itself as "POI"), and a long
+ * press opens the detail page.
  */
 package com.autonavi.mine.feedback.fragment;
 
@@ -67,7 +69,13 @@
     private LoadingLayout mFooterLayout;
 
     /**
-     * Stored as each row view's tag; poi lets the click listener get the tapped POI from the view,
+     * Set from the optional "select_poi" argument. When true, tapping a row returns that POI to the
+     * caller instead of opening its detail page, and a long press opens the detail page.
+     */
+    private boolean mSelectMode = false;
+
+    /**
+     * Stored as each row view's tag; poi lets the click listeners get the tapped POI from the view,
      * without position arithmetic.
      */
     class ViewHolder {
@@ -145,6 +153,7 @@
         // last page.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnItemClickListener(mOnItemClickListener);
+        mPullToRefreshListView.getRefreshableView().setOnItemLongClickListener(mOnItemLongClickListener);
         mPullToRefreshListView.setAdapter(mSearchListAdapter);
         mPullToRefreshListView.setOnRefreshListener(this);
         // Hides the built-in footer loading view and swaps in the layout from changeFooter, added
@@ -159,6 +168,10 @@
         mPullToRefreshListView.getRefreshableView().addFooterView(mFooterLayout, null, false);
 
         NodeFragmentBundle bundle = getNodeFragmentArguments();
+        // Only a Boolean true turns selection on; a missing or differently typed value keeps the
+        // tap-to-open-detail behaviour.
+        Object selectPoi = bundle.getObject("select_poi");
+        mSelectMode = selectPoi instanceof Boolean && (Boolean) selectPoi;
         searchUrlWrapper = (PoiSearchUrlWrapper) bundle.getObject("wrapper");
         if (searchUrlWrapper != null) {
             // If "wrapper" is absent, page stays 0, which updatePullList treats as "only end the
@@ -292,17 +305,58 @@
             // so only item rows arrive here.
             ViewHolder holder = (ViewHolder) view.getTag();
             if (holder.poi != null) {
-                // Closes this dialog with CANCEL before opening the detail page, so the caller
-                // does not treat a row tap as a selection.
-                setResult(ResultType.CANCEL);
-                finishFragment();
-                NodeFragmentBundle bundle = new NodeFragmentBundle("plugin.search.PoiDetailFragment",
-                        "com.autonavi.minimap");
-                bundle.putObject("POI", holder.poi);
-                startFragment(bundle);
+                if (mSelectMode) {
+                    returnSelectedPoi(holder.poi);
+                } else {
+                    openPoiDetail(holder.poi);
+                }
             }
         }
     };
+
+    /**
+     * Only acts in select mode, where a tap already returns the POI; a long press then still opens
+     * the detail page. Outside select mode it leaves the long press unhandled.
+     */
+    private final AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!mSelectMode || !(view.getTag() instanceof ViewHolder)) {
+                return false;
+            }
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder.poi == null) {
+                return false;
+            }
+            openPoiDetail(holder.poi);
+            return true;
+        }
+    };
+
+    /**
+     * Closes this dialog with CANCEL before opening the detail page, so the caller does not treat
+     * opening a detail page as a selection.
+     */
+    private void openPoiDetail(POI poi) {
+        setResult(ResultType.CANCEL);
+        finishFragment();
+        NodeFragmentBundle bundle = new NodeFragmentBundle("plugin.search.PoiDetailFragment",
+                "com.autonavi.minimap");
+        bundle.putObject("POI", poi);
+        startFragment(bundle);
+    }
+
+    /**
+     * Returns the chosen POI with OK: its name under "name", the same key the add button uses for
+     * the keywords, and the POI itself under "POI".
+     */
+    private void returnSelectedPoi(POI poi) {
+        NodeFragmentBundle bundle = new NodeFragmentBundle();
+        bundle.putString("name", poi.getName());
+        bundle.putObject("POI", poi);
+        setResult(ResultType.OK, bundle);
+        finishFragment();
+    }
 
 
     /**
